The BoBo model ignores ageInTicks entirely. When the entity stands still, its arms freeze in whatever pose the shared helper gives them, so the mob looks rigid next to vanilla bipeds, whose arms drift slightly while idle. I'd like a subtle idle arm sway that follows the entity's age. It should be on by default and easy to turn off for a renderer that wants a still pose.

Right now func_225597_a_ does one thing: it passes the six wrappers, limbSwing, limbSwingAmount, netHeadYaw and the inherited field_217112_c to GRClientUtil.setDefaultEntityRotationAngles. ageInTicks is never used, and the comment there says so. Whatever the helper produces for bipedrightarm and bipedleftarm is the final pose. With limbSwingAmount at zero, the arms are likely held at a fixed angle from frame to frame. Nothing in the model moves over time, which is the gap I want to close.

The arm wrappers are the right place to add motion. Each wrapper holds its whole arm chain: right_arm, bone8 and bone12 on one side, and left_arm, bone9 and bone13 on the other. A rotation on the wrapper therefore carries every box and bone with it. The bone angles are set once in the constructor and define the arm's shape, so I leave them alone. I also keep the helper's call exactly as it is. It is shared code, its parameter list is fixed from this side, and changing it would affect other models. The simplest safe step is to add the sway after the helper returns, in a small private method that adds to the wrappers' field_78808_h and field_78795_f. It mirrors the sign between right and left, so both arms drift outward and back together instead of leaning the same way.

The motion follows the familiar biped idle. Roll is cos(ageInTicks * 0.09) * 0.05 + 0.05 and pitch is sin(ageInTicks * 0.067) * 0.05. I compute them with MathHelper, which comes from the game library the file already depends on, so that needs one new import. Some example values:
- At ageInTicks 0, roll is 0.1 and pitch is 0. The right arm's Z gains 0.1 rad and the left arm's Z loses 0.1 rad.
- At about ageInTicks 34.9, the cosine reaches -1, so roll is 0. Pitch is about 0.036, added to the right arm's X and subtracted from the left's.
- With the present lines, both arms keep exactly the helper's angles at either age.

Because the sway adds to the current angles, it only stays bounded if the helper writes the arm angles fresh on every call. It probably does, since limb swing could not work otherwise, but this still has to be checked. If it does not, the offsets would pile up from frame to frame.

For the option, I use a public boolean that defaults to true, so both renderers that call new ModelBoBo() get the sway with no change. A renderer that wants a still pose can clear the flag on its own instance. One thing to note: the static model constant is a single shared instance, so clearing the flag there affects everyone who uses that constant. headPitch stays unused, and I update the comment in func_225597_a_ to say that ageInTicks now drives the sway. A test should pin two things. With the flag off, the arm angles must equal the helper's output. With the flag on, at ageInTicks 0 the arms' Z angles must differ from the helper's output by +0.1 on the right and -0.1 on the left.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.model.SegmentedModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -259,11 +260,35 @@
         bone11.func_78784_a(116, 123).func_228303_a_(2.5F, 9.271F, -7.0371F, 3.0F, 2.0F, 3.0F, 0.0F, false);
     }
 
+    /**
+     * When true, both arm wrappers get a slow idle sway driven by ageInTicks on top of the pose
+     * from the shared helper. This is a per-instance setting, so clearing it on the shared model
+     * constant affects every user of that constant.
+     */
+    public boolean idleArmSway = true;
+
     @Override
     public void func_225597_a_(BoBoEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Only the six wrappers and an inherited field are passed, so any posing moves whole limbs
-        // together with their nested parts. ageInTicks and headPitch are not forwarded.
+        // Only the six wrappers and an inherited field are passed to the helper, so any posing
+        // moves whole limbs together with their nested parts. headPitch is not used, and
+        // ageInTicks only drives the idle arm sway below.
         GRClientUtil.setDefaultEntityRotationAngles(entity, limbSwing, limbSwingAmount, netHeadYaw, field_217112_c, bipedhead, bipedbody, bipedleftarm, bipedrightarm, bipedleftleg, bipedrightleg);
+        if (idleArmSway) {
+            applyIdleArmSway(ageInTicks);
+        }
+    }
+
+    /**
+     * Adds a small breathing motion to both arm wrappers, mirrored so the arms drift apart and
+     * back together. It adds to the current angles, so it must run after the helper has set them.
+     */
+    private void applyIdleArmSway(float ageInTicks) {
+        float roll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        float pitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+        this.bipedrightarm.field_78808_h += roll;
+        this.bipedleftarm.field_78808_h -= roll;
+        this.bipedrightarm.field_78795_f += pitch;
+        this.bipedleftarm.field_78795_f -= pitch;
     }
 
     @Override
